When the same ImageView is reused for a different app, which is what happens with recycled list rows, each new icon load runs alongside the older ones still in flight for that view. Whichever finishes last wins. A row for one app can end up showing another app's icon because an older, slower load overwrote the newer result. Only the load started most recently for a view should be able to set its image. Older loads for that view should stop early where they can, so scrolling does not waste work on icons nobody will see.

Today the loader keeps a plain reference to the ImageView it was built with. The background phase looks the package name up in BitmapCache. On a miss it loads the icon through the ResolveInfo, falling back to the ApplicationInfo, and converts and caches it. onPostExecute then calls setImageBitmap on that view whenever bitmap is non-null. Nothing checks whether the view still belongs to this loader by the time the result arrives.

That matters because views are routinely reused. Take a view V. A loader A is started on V for package "com.a" and misses the cache, so it has to load and draw the icon. Before A finishes, V is rebound and a loader B is started on V for "com.b", which hits the cache. Under the present lines B's onPostExecute runs first and V shows the b icon. Then A's onPostExecute runs and V shows the a icon, even though the row is now about com.b. The outcome depends only on which background phase finishes last. Nothing the caller can do with this class alone prevents it.

I want the loader started last for a view to own that view. I keep a static WeakHashMap from ImageView to AppIconLoader. In onPreExecute the new loader looks up the previous owner of its view, cancels it if it is a different loader, and puts itself in the map. onPreExecute, onPostExecute and onCancelled all run on the main thread under the AsyncTask contract, so the map is only touched from one thread and needs no locking. The weak keys do not stop a dropped view from staying pinned by the map while its loader is still registered, because each value is a loader that holds that view strongly. The map does not make the loader's own strong imageView field weak, though. I leave that field alone because other classes in the package may read it.

I considered marking ownership with setTag on the ImageView, which is the more familiar pattern. The plain tag slot is very often already used by adapters for view holders, and the keyed variant needs a resource id this class does not have. A private map keeps the bookkeeping inside the loader and leaves the view's tags to their owners.

Cancelling with cancel(false) does most of the work. AsyncTask delivers onCancelled instead of onPostExecute for a task that was cancelled before it finished, even when its background phase has already completed. In the example, A is cancelled from B's onPreExecute, A's onPostExecute never runs, and V keeps the b icon. A small release helper backs this up. It removes the map entry only if it still points at this loader, and it reports whether it did. onPostExecute sets the image only when release returns true, so any path that reaches onPostExecute after losing ownership cannot touch the view. onCancelled calls release too. When a newer loader caused the cancel, the entry already points at the newer one and stays untouched. When the caller cancelled the task for its own reasons, the stale entry is cleared.

Cancellation also lets me skip wasted work. In doInBackground, after a cache miss and before any icon loading, I check isCancelled() and return early. I deliberately do not check again between loading the drawable and caching the bitmap. Once the expensive load has happened, storing the result in BitmapCache is cheap and may save a later loader for the same package. A cache hit still costs only the lookup, so there is nothing to skip before it.

On edge cases: if the same loader instance somehow saw its own entry in onPreExecute, the previous != this check stops it from cancelling itself. If a new loader is for the same package as the old one, I still cancel the old one. That keeps the rule simple, and the newer loader will either hit the cache or redo the load. If nothing was pending for the view, the lookup returns null and the new loader just registers. A loader that finishes normally removes its own entry, so a later loader on the same view finds nothing to cancel. The bitmap != null guard stays, so a failed load still leaves whatever image the view had. I do not clear the view in onPreExecute, because callers may set their own placeholder and I do not want to change what they see while loading.

Callers construct and execute the loader exactly as before. The constructor and the public toBitmap keep their signatures. The visible difference is that an older load no longer changes a view once a newer load has been started on it, and it may end its background work early. The file's header comment says onPostExecute sets the image, so I extend it to state that this happens only while the loader still owns the view. I also put a short comment on onPreExecute explaining the threading assumption.

A test should pin down the race above. Start A on a view, then B on the same view, let B finish, then let A finish. The view must show B's bitmap, and A must report isCancelled() as true. A second case should start a single loader on a fresh view and check that it still sets the image. Afterwards a new loader on that view must not cancel anything. A third case should cancel a lone loader from outside and check that the view is unchanged. A fourth should check that a loader started later on the same view still registers and shows its icon.

No other file needs to change. The map and the helper are private to the loader, and the only new imports are Map and WeakHashMap from the standard library.

@@ -3,7 +3,9 @@
  * first looks in the shared BitmapCache under the app's package name. On a miss it loads the icon,
  * turns it into a Bitmap and stores it in the cache. onPostExecute then runs on the main thread
  * and sets the image, so the bitmap field carries the result from the background phase to the UI
- * phase.
+ * phase. Only the loader started most recently for a given ImageView may set its image: starting a
+ * new loader on a view cancels the one still pending for it, so a recycled view never ends up
+ * showing the icon of the app it was bound to before.
  */
 package app.alerts;
 
@@ -19,11 +21,17 @@
 import app.graphics.BitmapCache;
 import app.model.AppInfo;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AppIconLoader extends AsyncTask<Void, Void, Void> {
     Bitmap bitmap;
     AppInfo appInfo;
     PackageManager packageManager;
     ImageView imageView;
+
+    // The loader that currently owns each view. Weak keys let views that are gone drop out.
+    private static final Map<ImageView, AppIconLoader> PENDING = new WeakHashMap<ImageView, AppIconLoader>();
 
     public AppIconLoader(Context context, ImageView imgView, AppInfo app) {
         this.imageView = imgView;
@@ -31,11 +39,27 @@
         this.packageManager = context.getPackageManager();
     }
 
+    protected void onPreExecute() {
+        super.onPreExecute();
+        // Runs on the main thread, like onPostExecute and onCancelled, so the map needs no locking.
+        AppIconLoader previous = PENDING.get(this.imageView);
+        if (previous != null && previous != this) {
+            previous.cancel(false);
+        }
+        PENDING.put(this.imageView, this);
+    }
+
     protected void onPostExecute(Void v) {
         super.onPostExecute(v);
-        if (this.bitmap != null) {
+        // A newer loader for the same view owns it now; its icon must not be overwritten.
+        if (release() && this.bitmap != null) {
             this.imageView.setImageBitmap(this.bitmap);
         }
+    }
+
+    protected void onCancelled(Void v) {
+        super.onCancelled(v);
+        release();
     }
 
     protected Void doInBackground(Void... params) {
@@ -43,6 +67,10 @@
         // A cache hit skips icon loading entirely; the cache key is the package name alone.
         this.bitmap = BitmapCache.getInstance().getBitmap(packageName);
         if (this.bitmap == null) {
+            if (isCancelled()) {
+                // The view was handed to a newer loader before this one got going; skip the work.
+                return null;
+            }
             Drawable drawable = null;
             try {
                 // Any exception from the ResolveInfo route is swallowed, leaving drawable null so
@@ -86,4 +114,14 @@
         drawable.draw(canvas);
         return bitmap;
     }
+
+    // Drops this loader's claim on its view and reports whether it still held it. Only the loader
+    // started last for a view may set its image.
+    private boolean release() {
+        if (PENDING.get(this.imageView) != this) {
+            return false;
+        }
+        PENDING.remove(this.imageView);
+        return true;
+    }
 }
